The welfare store keeps two kinds of value side by side: what the current user has seen or visited, and configuration such as switches and thresholds. Today there is no single way to forget the first kind and keep the second. Code that wants a clean start, for example when the account changes, has to know every property and its default, and some defaults are 0 while others are -1. We want to clear all widget, sign-in dialog, visit and mall history in one step, or only the widget, visit or mall part, with configuration untouched and existing reads and writes unchanged.

The object is a flat list of delegated properties, each with a key and a default. Some of them record activity: widget display times and show counts, the last time the sign-in dialog appeared, welfare visits and mall tab visits. Others are settings, such as tabPreLoadViewThreshold and tabPreRenderActiveDays. Nothing in the declarations separates the two kinds, and no operation works on the activity values as a group.

A caller that wants to forget a user's activity therefore has to assign each property by hand and repeat its default. The defaults are easy to get wrong. Widget times default to 0L, but signInDialogLastShownTime and mallBubbleLastShownTime default to -1L. A caller that writes 0L to signInDialogLastShownTime leaves a value that is not the unset one, and any check against -1 would then take it for a real time.

The knowledge of which values belong together sits with the declarations, so the operations belong there too. I add one function per group, placed directly under the properties it covers: resetWidgetHistory, resetWelfareVisitHistory and resetMallHistory. On top of them, resetUserActivity calls all three and also restores the sign-in dialog time. That time is a single property, so it needs no function of its own.

Clearing the whole store would be shorter, but it is the wrong tool. It would also drop the thresholds and switches, and the welfare tab would fall back to their defaults until something writes them again. Giving the store a different name per user would be another route, but it would make every value saved under the present name unreachable, settings included. Assigning defaults through the existing properties changes no key and no store name.

The -1L default now matters in two places for each time: the declaration and the reset. I give it a private constant, NEVER_SHOWN, and use it in both, so the two cannot drift apart. The value is the same as before, so a read of an unset time still gives -1. For 0, 0L and the empty string I keep plain literals, because they are the obvious empty values of their types and a name would add little.

The widget group has a peculiarity. The three shortVideo properties use the keys playerWidgetDisplayTime, playerWidgetCloseTime and playerWidgetShowCount, so they share storage with the player properties. If shortVideoWidgetShowCount is set to 3, playerWidgetShowCount should read 3 as well. Separate resets for the player and the short video placement would therefore promise something the store cannot deliver, and this is why one function covers all widgets. I leave the shared keys alone: they may be intended, and splitting them would change how saved counts are interpreted.

Given the shared keys, assigning only the player properties might look sufficient. I still assign all nine widget properties. If the delegate keeps a value in memory per property, which I would have to check, writing only one of each pair could leave the other stale. The three additional writes are cheap and make the result independent of that detail.

Take a store where welfareVisitCount is 4, welfareVisitDate holds today's date, signInDialogLastShownTime is 1714550000000 and tabPreLoadViewThreshold is 3. At present the only way back to a clean state is a series of separate assignments by the caller. With the new code, one call to resetUserActivity leaves the count at 0, the date empty and the dialog time at -1, while the threshold is still 3. If only resetMallHistory is called on the same store, the first three values also stay as they are, because that function assigns nothing but mall properties.

Existing callers are not affected. WelfareHighFreqManager assigns 1 to welfareVisitCount, and WelfareMSImpl assigns a match result to nativeMatchStrategy; both properties keep their names, types and setters. After a reset the visit date is empty, so a date comparison in the visit logic probably treats the next visit as the first of a new day. The reset does not touch nativeMatchStrategy, since it holds a strategy decision and not something the user has seen.

Two limits are worth knowing. The resets are ordinary property writes made one after another, so they are not atomic: a visit recorded on another thread during the call may survive in part. Also, mallTabLastColdStartDate is cleared with the rest of the mall group, so a cold start later on the same day may count as the day's first. I accept that because the date belongs to the same visit bookkeeping, and keeping it beside empty visit records would be inconsistent. Nothing calls the new functions by itself, so the place that handles an account change still has to decide when to call them.

A test should give every activity property a value other than its default, call resetUserActivity and check each one, with particular attention to -1 for the two last-shown times and 0 for the widget times. It should also set a few settings, such as tabPreLoadViewThreshold and nativeMatchStrategy, and check that they survive. Each group function deserves a case showing that the other groups keep their values. A last case should pin down that resetWidgetHistory clears both the player and the short video properties.

@@ -8,6 +8,11 @@
 import com.dz.foundation.base.data.kv.KvStore2
 
 object WelfareKV : KvStore2 {
+    /**
+     * Default of the last-shown times that use -1 rather than 0 to mean "never shown".
+     */
+    private const val NEVER_SHOWN = -1L
+
     /**
      * Display and close times use Long defaults of 0L, while show counts use an Int default of 0.
      */
@@ -20,6 +25,24 @@
     var shortVideoWidgetDisplayTime by kvDelegate("playerWidgetDisplayTime", 0L)
     var shortVideoWidgetCloseTime by kvDelegate("playerWidgetCloseTime", 0L)
     var shortVideoWidgetShowCount by kvDelegate("playerWidgetShowCount", 0)
+
+    /**
+     * Puts the display times, close times and show counts of all widgets back to their defaults.
+     * The short video properties use the same keys as the player ones, so these two placements
+     * can only be reset together.
+     */
+    fun resetWidgetHistory() {
+        mainWidgetDisplayTime = 0L
+        mainWidgetCloseTime = 0L
+        mainWidgetShowCount = 0
+        playerWidgetDisplayTime = 0L
+        playerWidgetCloseTime = 0L
+        playerWidgetShowCount = 0
+        shortVideoWidgetDisplayTime = 0L
+        shortVideoWidgetCloseTime = 0L
+        shortVideoWidgetShowCount = 0
+    }
+
     /**
      * These config and award-list values are kept as Strings that default to empty.
      */
@@ -29,7 +52,7 @@
     /**
      * 用户最后一次展示涨红包弹窗的时间
      */
-    var signInDialogLastShownTime by kvDelegate("signInDialogLastShownTime", -1L)
+    var signInDialogLastShownTime by kvDelegate("signInDialogLastShownTime", NEVER_SHOWN)
 
     /**
      * 任务中心新频道标识
@@ -67,9 +90,19 @@
     var welfareLastActiveDayVisitCount by altKvDelegate("welfareLastActiveDayVisitCount", 0)
 
     /**
+     * Puts the visit date and both visit counters back to their defaults. They are reset together
+     * because the counters only make sense next to the date.
+     */
+    fun resetWelfareVisitHistory() {
+        welfareVisitDate = ""
+        welfareVisitCount = 0
+        welfareLastActiveDayVisitCount = 0
+    }
+
+    /**
      * 用户最后一次展示商城气泡的时间
      */
-    var mallBubbleLastShownTime by kvDelegate("mallBubbleLastShownTime", -1L)
+    var mallBubbleLastShownTime by kvDelegate("mallBubbleLastShownTime", NEVER_SHOWN)
 
     /**
      * Daily visit records and dates are Strings, and today's count is an Int that defaults to 0.
@@ -78,6 +111,17 @@
     var mallTabLastVisitDate by kvDelegate("mallTabLastVisitDate", "")
     var mallTabTodayVisitCount by kvDelegate("mallTabTodayVisitCount", 0)
     var mallTabLastColdStartDate by kvDelegate("mallTabLastColdStartDate", "")
+
+    /**
+     * Puts the mall bubble time and the mall tab records, dates and count back to their defaults.
+     */
+    fun resetMallHistory() {
+        mallBubbleLastShownTime = NEVER_SHOWN
+        mallTabDailyVisitRecords = ""
+        mallTabLastVisitDate = ""
+        mallTabTodayVisitCount = 0
+        mallTabLastColdStartDate = ""
+    }
 
     /**
      * 预加载/提前渲染功能开关
@@ -93,6 +137,20 @@
     var tabPreRenderViewThreshold by kvDelegate("tabPreRenderViewThreshold", -1)
 
     /**
+     * Forgets what the current user has seen and visited: widgets, the sign-in dialog, welfare
+     * visits and the mall. Task config, award lists, new-type values, switches, urls and
+     * preload thresholds keep their stored values.
+     *
+     * The values are written one after another, so this is not atomic.
+     */
+    fun resetUserActivity() {
+        resetWidgetHistory()
+        signInDialogLastShownTime = NEVER_SHOWN
+        resetWelfareVisitHistory()
+        resetMallHistory()
+    }
+
+    /**
      * Returns this object's fully qualified name as the store name.
      */
     override fun kvName(): String {
